The home screen prompts about a service are only fragments or fixed sentences. The expiry, next recharge and bonus texts are bare labels, so each screen has to glue the date or amount on itself and get the spacing right. The roll over sentence always promises 50GB, whatever the plan allows. We want the home texts to supply finished lines for a given service: expiry date, next recharge date, bonus amount, and the roll over sentence with that plan's own allowance. Every existing text and getter must keep returning what it returns today.

The class holds the home screen wording as public static fields, with instance getters that return whatever the field holds at that moment. That works for complete sentences, but several prompts are really half a line. expiresOn is "Expires on" and needs a date after it, and catchClubBonus is "Role Over: " and needs an amount. Nothing in the class joins the two halves, so the joining falls to whoever displays them.

The labels also disagree about spacing. catchClubBonus carries its own colon and trailing space, and its comment says this is so that appended text reads as a label and a value. expiresOn has no trailing space. Someone who appends directly to both gets "Role Over: 10GB", which is right, and "Expires on12 March", which is not. Someone who always inserts a space gets the expiry right and puts two spaces in the bonus line. The knowledge of which label needs what belongs beside the labels.

The roll over prompt has a different problem. Its sentence reads "Roll over up to 50GB if you recharge before expiry or maintain an active AutoRecharge", with the allowance baked into the literal. The plan detail screen reads that static field straight into a local string, so it has only the one figure to work with. For a plan with a 20GB allowance the sentence would be wrong, and the only remedies today are to reassign a field that every instance shares or to rewrite the sentence at the point of use.

I want four small methods that take the missing piece and return the finished line: one each for the bonus, the expiry date, the next recharge date and the roll over allowance. They take strings, not dates or numbers. Choosing a date format or a unit is a separate decision, probably already made wherever the service data is prepared, and this class only deals in wording. A caller passes "12 March" or "20GB" exactly as it should appear.

I make them static because the texts themselves are static and screens already read them through the class name, so no instance is needed to build a line. I also keep them out of the get naming pattern. The class lives among the rest DTOs, and CustomStrings hands out instances of it, so it probably passes through a JSON mapper at some point. A static method with a parameter and no get prefix should not be taken for a property there, although which mapper is in use still has to be checked.

For the three labels, a single private helper does the joining. It looks at whether the label ends with a space and adds one only when it does not. With catchClubBonus and "10GB" that gives "Role Over: 10GB", and with expiresOn and "12 March" it gives "Expires on 12 March". The alternative is to make the labels uniform by adding a trailing space to expiresOn or trimming catchClubBonus, but that changes text other code reads today. Checking the label also keeps the result tidy if somebody later reassigns one of these fields with or without the space.

For the roll over sentence I considered replacing "50GB" inside the current text. That is fragile: if the field is reassigned to a sentence mentioning 150GB, the search matches the tail of that number and corrupts it. A sentence with a marked slot is safer, so I introduce a text with %s where the allowance goes and fill it with String.format. The existing rollOver field is then built from that same text with "50GB", which leaves one copy of the wording and yields exactly the same string as now. Asking for the sentence with "20GB" gives "Roll over up to 20GB if you recharge before expiry or maintain an active AutoRecharge".

Building one static field from another brings in an ordering rule. Static initialisers run from top to bottom, so the slotted sentence has to be declared before rollOver; the other way round, the compiler would reject the format call's argument as an illegal forward reference. I put that in the comment on the field, since it is easy to break by sorting declarations. There is a second consequence: reassigning rollOver later affects its getter as before but does not reach the new method, which reads the slotted text. The method's comment should say so, and whoever changes the wording at run time has to set both.

An empty date or amount is not treated specially. The label would simply come back with nothing useful after it, and whether to hide the prompt for a service without an expiry date is a choice for the screen. The opening comment of the class needs a sentence as well, because it describes only the fields and the plain getters, and the new methods do more than return a stored value.

Tests should pin down that rollOver and its getter still give the 50GB sentence character for character, since that is the one existing field whose initial value is now computed. They should also check that the roll over line carries the allowance it is given, that the bonus line has exactly one space after the colon, and that the expiry line has exactly one space before the date. A last case can reassign nextRecharge, check that the finished line follows the new label, and restore the old value afterwards, because the field is shared by everything running in the same process.

@@ -2,7 +2,8 @@
  * Texts for the home screen: plan feature descriptions for the product menu, prompts about a
  * service's recharge state, and button labels. All are public static fields, so every instance
  * shares them and code can read or reassign them through the class itself. The instance getters
- * just return the current static value.
+ * just return the current static value. The static methods ending in Text put a service's own
+ * date or amount into one of the prompts and return the finished line.
  */
 package com.zalvodor.paas.app.rest.dto.customstrings;
 
@@ -34,7 +35,12 @@
      * Ends with a colon and a space, so text appended after it reads as a label and a value.
      */
     public static String catchClubBonus = "Role Over: ";
-    public static String rollOver = "Roll over up to 50GB if you recharge before expiry or maintain an active AutoRecharge";
+    /**
+     * The roll over prompt with %s where the plan's allowance goes. It must stay above rollOver,
+     * which is built from it when the class loads.
+     */
+    public static String rollOverUpTo = "Roll over up to %s if you recharge before expiry or maintain an active AutoRecharge";
+    public static String rollOver = String.format(rollOverUpTo, "50GB");
     public static String expiresOn = "Expires on";
 
     public static String buttonTextRechargeNow  = "Recharge now";
@@ -60,12 +66,41 @@
         return catchClubBonus;
     }
 
+    /**
+     * The bonus label followed by the given amount, e.g. "10GB".
+     */
+    public static String catchClubBonusText(String amount) {
+        return withValue(catchClubBonus, amount);
+    }
+
+    /**
+     * The expiry label followed by the given date, which is shown exactly as passed in.
+     */
+    public static String expiresOnText(String date) {
+        return withValue(expiresOn, date);
+    }
+
     public String getNextRecharge() {
         return nextRecharge;
     }
 
+    /**
+     * The next recharge label followed by the given date, which is shown exactly as passed in.
+     */
+    public static String nextRechargeText(String date) {
+        return withValue(nextRecharge, date);
+    }
+
     public String getRollOver() {
         return rollOver;
+    }
+
+    /**
+     * The roll over prompt for a plan with the given allowance, e.g. "20GB". It is built from
+     * rollOverUpTo, so reassigning rollOver alone does not change this result.
+     */
+    public static String rollOverText(String allowance) {
+        return String.format(rollOverUpTo, allowance);
     }
 
     public String getThisServiceHasExpired() {
@@ -92,4 +127,15 @@
         return yourPlanWillBeChanged;
     }
 
+    /**
+     * Puts a value after its label. Some labels carry their own trailing space and some do not,
+     * so a space is added only where the label lacks one.
+     */
+    private static String withValue(String label, String value) {
+        if (label.endsWith(" ")) {
+            return label + value;
+        }
+        return label + " " + value;
+    }
+
 }
